Rows for clips that are not uploaded are supposed to show a solid colour block. If such a clip still carries a snapshot URL, the snapshot loads asynchronously and later covers that block, so the row looks like an uploaded clip. Not-uploaded rows should keep the solid block.

In getView, image binding and state binding are two separate steps. First, any non-empty getSnapshotUrl() starts a Glide request into iv_head_img, whatever the upload state. Later, the not-uploaded branch (empty getVideoVid()) calls setImageResource(R.color.color_444) to paint a solid block. That call is synchronous, but the Glide request finishes afterwards and sets its result on the same view. The snapshot then replaces the colour. The comment in that branch says the colour gives a solid block instead of the snapshot, but that only holds when no URL is present.

Take an item with an empty video id and snapshot URL "a.jpg". Today the row briefly shows the colour and then switches to a.jpg once the load completes. With an empty URL the same row stays solid, which is the intended look. After the fix, both cases stay solid: no load starts for a.jpg, the else path clears the view and sets the placeholder, and the not-uploaded branch paints the colour on top.

One option is to call Glide's clear only inside the not-uploaded branch. That would cancel a request started a few lines earlier in the same call, which is wasteful and keeps the two steps tangled. Instead I compute once whether the clip is uploaded and start a snapshot load only when it is uploaded and has a URL. Every other case goes through the existing else path. That path already calls Glide.with(context).clear, which also cancels a load still pending from an earlier item bound to this recycled view, and then sets the placeholder. The not-uploaded branch then only changes its comment, which now says the colour replaces the placeholder and no snapshot load competes with it.

Uploaded rows behave as before: passed, declined and pending rows with a URL still load it, and rows without a URL still get the placeholder. A test should bind a recycled view first to an uploaded item with a URL and then to a not-uploaded item with a URL. After the second binding there should be no pending Glide request, and the view should hold the colour drawable.

@@ -109,8 +109,11 @@
             viewHolder.tv_reson.setText("");
         }
         // Without a snapshot URL the image view shows the placeholder, except in the
-        // not-uploaded branch, which paints a solid colour.
-        if (!TextUtils.isEmpty(list.get(position).getSnapshotUrl())) {
+        // not-uploaded branch, which paints a solid colour. Not-uploaded rows never start a
+        // snapshot load either: the request completes asynchronously, after that branch has run,
+        // and would cover the solid colour with the snapshot.
+        boolean uploaded = !TextUtils.isEmpty(list.get(position).getVideoVid());
+        if (uploaded && !TextUtils.isEmpty(list.get(position).getSnapshotUrl())) {
             RequestOptions options = new RequestOptions().placeholder(R.drawable.pic_event_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(context)
                     .load(list.get(position).getSnapshotUrl())
@@ -174,8 +177,9 @@
             viewHolder.tv_stauts.setVisibility(View.GONE);
             viewHolder.ll_upload.setVisibility(View.VISIBLE);
             viewHolder.tv_upload.setVisibility(View.VISIBLE);
-            // A colour resource replaces the image set above, giving a solid block instead of the
-            // snapshot or placeholder.
+            // A colour resource replaces the placeholder set above, giving a solid block. No
+            // snapshot load was started for this row and any earlier one was cleared, so nothing
+            // can overwrite the colour later.
             viewHolder.iv_head_img.setImageResource(R.color.color_444);
             viewHolder.ll_reson.setVisibility(View.GONE);
             viewHolder.iv_play.setVisibility(View.GONE);
